Every time an assistant candidate is built and its details are read, the class pays for bookkeeping it never uses. Loading the class resolves five Kotlin property references through the reflection factory. Each getter then fetches one of them and throws it away. The application info is also wrapped in a separate synchronized lazy value, even though it is only a field of the already cached service info. Building and reading these candidates should cost only the real package-manager and metadata lookups. All values returned today must stay the same.

The class keeps a static array, `lazyProperties`, holding five `KProperty` objects. Each one is created with `Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssistantServiceInfo.class), ...))`. That array is filled during class initialisation. So the first `new AssistantServiceInfo(...)` in the process goes through Kotlin's reflection factory five times before it does any useful work. That happens when the assistant list is built, or when the voice interaction service checks its own package. If full Kotlin reflection is on the classpath, that factory probably builds real `KClass` and property descriptors, which is not cheap.

After that, each getter loads its entry into a local `kProperty` and never reads it. `getAssistActivity` uses index 0 and `getRecognitionServiceName` uses index 4. Nothing consumes the local: the value comes only from `lazy.getValue()`. So the array exists only to be indexed and discarded. The comment above it even warns that it must stay aligned with the delegates, which is a maintenance burden that buys nothing.

The second cost is `applicationInfo$delegate`. It is a full `Lazy` backed by the local `ApplicationInfoLookup` class, which extends Kotlin's `Lambda`. All it ever does is call `getInteractionServiceInfo()` and return that object's `applicationInfo`, or null. The expensive part, the package-manager query for the voice interaction service, is already cached by `interactionServiceInfo$delegate`. So every candidate pays for one more `Lazy` object, one more lambda object and one more loaded class, just to memoise a field read. The first call to `getApplicationInfo` goes through two lazy wrappers instead of one. `resolveRecognitionServiceName` calls `getApplicationInfo` right after `getInteractionServiceInfo`, and probably the picker does as well.

My plan has four parts. I drop the reflective array and the three imports it needs. Each getter calls `getValue()` on its delegate directly. The `applicationInfo` delegate and its local class go away. `getApplicationInfo` derives its result from `getInteractionServiceInfo()` on every call. The `Lambda` import stays, because `InteractionServiceNameLookup` and `RecognitionServiceNameLookup` still extend it. The constructor comment says the later delegates are local classes that call back into the getters, and that remains true of the two left.

Another option would be to turn the remaining local classes into Java lambdas or method references as well. That would save two more classes. But it moves about seventy lines of logic, including the recognition metadata parsing and its catch-all error handling. The benefit is much smaller than removing the reflection work from class initialisation, so I leave those two delegates as they are. I also keep `interactionServiceInfo$delegate` and `assistActivity$delegate` lazy. Both guard real package-manager queries, and the getter comment about synchronized first access still describes `getAssistActivity` correctly.

Two examples show the values stay the same. For an app that declares a `VoiceInteractionService`, the old `getApplicationInfo` returns the `applicationInfo` of the cached `ServiceInfo`, through `ApplicationInfoLookup`. The new one returns the same object straight from that same cached `ServiceInfo`. For an app with only an ASSIST activity, `getInteractionServiceInfo()` is null. The old lazy then caches null, and the new code returns null on every call. `getInteractionServiceName` still falls back to the activity's class, so `hasInteractionService` is unaffected.

There is one subtle difference. The old lazy captured the `applicationInfo` reference once. The new getter reads the field each time. `ServiceInfo.applicationInfo` is a public, mutable platform field, but nothing here writes it, and the framework does not reassign it on an object it has already returned. So repeated calls yield the same instance in practice. The doc comment on `getApplicationInfo` still says the result is null whenever no `VoiceInteractionService` is found. I keep that sentence and add why no separate cache is needed.

Removing `lazyProperties` changes the class's surface, because the field was package-private and static. Nothing outside the class uses it as far as I know, but I still need to confirm that no sibling in the package reads it before it goes. The uses I know of only construct the class, cast dialog results to it and pass it to `setAssistant`. Those need the constructor and the public getters, and both stay unchanged. The `DigitalAssistantApp` overrides, `getInteractionServiceName` and `getRecognitionServiceName`, keep their signatures and results.

A test should pin down three things. First, `getApplicationInfo()` is the same instance as `getInteractionServiceInfo().applicationInfo` when a service exists. Second, it is null when none exists, even if `getAssistActivity()` is non-null. Third, repeated calls to `getApplicationInfo`, `getInteractionServiceName` and `getRecognitionServiceName` still trigger the interaction-service lookup only once. That needs a package manager stub that counts its queries. A further check that the recognition name is still produced for a service with a `recognitionService` attribute would show that `RecognitionServiceNameLookup` still works now that `getApplicationInfo` no longer goes through a lazy.

Taken together, class loading no longer touches Kotlin reflection at all. Each candidate allocates one `Lazy` and one lambda object fewer. Each getter is a single `getValue()` call, or a null check and a field read, with no throwaway array read before it.

@@ -27,25 +27,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
 public final class AssistantServiceInfo extends AppBasic implements DigitalAssistantApp {
-    /**
-     * The getters read entries 0 to 4 in this order, so the array must stay aligned with the five
-     * delegates below.
-     */
-    static final KProperty[] lazyProperties = new KProperty[]{
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssistantServiceInfo.class), "assistActivity", "getAssistActivity()Landroid/content/pm/ActivityInfo;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssistantServiceInfo.class), "interactionServiceInfo", "getInteractionServiceInfo()Landroid/content/pm/ServiceInfo;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssistantServiceInfo.class), "applicationInfo", "getApplicationInfo()Landroid/content/pm/ApplicationInfo;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssistantServiceInfo.class), "interactionServiceName", "getInteractionServiceName()Ljava/lang/String;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssistantServiceInfo.class), "recognitionServiceName", "getRecognitionServiceName()Ljava/lang/String;"))};
     private final Lazy assistActivity$delegate;
     private final Lazy interactionServiceInfo$delegate;
-    private final Lazy applicationInfo$delegate;
     private final Lazy interactionServiceName$delegate;
     private final Lazy recognitionServiceName$delegate;
 
@@ -73,39 +59,31 @@
     }
 
     public final ActivityInfo getAssistActivity() {
-        Lazy lazy = this.assistActivity$delegate;
-        KProperty kProperty = lazyProperties[0];
         // The first call runs `AssistActivityLookup`; Kotlin's default lazy is synchronized, so
         // concurrent first calls still query only once.
-        return (ActivityInfo) lazy.getValue();
+        return (ActivityInfo) this.assistActivity$delegate.getValue();
     }
 
     public final ServiceInfo getInteractionServiceInfo() {
-        Lazy lazy = this.interactionServiceInfo$delegate;
-        KProperty kProperty = lazyProperties[1];
-        return (ServiceInfo) lazy.getValue();
+        return (ServiceInfo) this.interactionServiceInfo$delegate.getValue();
     }
 
     public final ApplicationInfo getApplicationInfo() {
-        Lazy lazy = this.applicationInfo$delegate;
-        KProperty kProperty = lazyProperties[2];
-        // Null whenever no `VoiceInteractionService` is found, even when the app has an ASSIST
-        // activity.
-        return (ApplicationInfo) lazy.getValue();
+        // Read straight from the cached service info: it is a plain field access, so a lazy of its
+        // own would only add another wrapper per instance. Null whenever no
+        // `VoiceInteractionService` is found, even when the app has an ASSIST activity.
+        ServiceInfo interactionServiceInfo = getInteractionServiceInfo();
+        return interactionServiceInfo != null ? interactionServiceInfo.applicationInfo : null;
     }
 
     @Override
     public String getInteractionServiceName() {
-        Lazy lazy = this.interactionServiceName$delegate;
-        KProperty kProperty = lazyProperties[3];
-        return (String) lazy.getValue();
+        return (String) this.interactionServiceName$delegate.getValue();
     }
 
     @Override
     public String getRecognitionServiceName() {
-        Lazy lazy = this.recognitionServiceName$delegate;
-        KProperty kProperty = lazyProperties[4];
-        return (String) lazy.getValue();
+        return (String) this.recognitionServiceName$delegate.getValue();
     }
 
     public AssistantServiceInfo(Context context, String packageName) {
@@ -114,23 +92,6 @@
         // classes that call back into this object's getters and therefore chain onto these.
         this.assistActivity$delegate = LazyKt.lazy((Function0) new AssistActivityLookup(context, packageName));
         this.interactionServiceInfo$delegate = LazyKt.lazy((Function0) new InteractionServiceLookup(context, packageName));
-        final class ApplicationInfoLookup extends Lambda implements Function0 {
-
-            @Override
-            public final Object invoke() {
-                return resolveApplicationInfo();
-            }
-
-            public final ApplicationInfo resolveApplicationInfo() {
-                ServiceInfo interactionServiceInfo = AssistantServiceInfo.this.getInteractionServiceInfo();
-                return interactionServiceInfo != null ? interactionServiceInfo.applicationInfo : null;
-            }
-
-            ApplicationInfoLookup() {
-                super(0);
-            }
-        }
-        this.applicationInfo$delegate = LazyKt.lazy((Function0) new ApplicationInfoLookup());
         final class InteractionServiceNameLookup extends Lambda implements Function0 {
 
             @Override
